The messaging test only covers notices that are actually submitted. Nothing checks what happens when a teacher fills in the notice dialog and then backs out. A cancelled notice should leave the stored notices on the server untouched. Without this check, a regression that saves on cancel, or saves twice, would go unnoticed. Add coverage for the cancel path of the individual notice dialog.

The only way this test drives the notice dialog is through `send`. That helper sets `etMsgTitulo`, `etMsgCuerpo` and `cbMsgConfirmar` on the latest dialog and then always clicks `BUTTON_POSITIVE`. The single test method uses it twice: once for an individual notice from the roster and once for a course-wide notice. Both end up stored, and the assertions read them back at indices 3 and 4 of the school's `comunicados` array. So the test covers submitting, but never the case where the form is filled and then dismissed. That is the path where a dialog can most easily save by mistake, for example if the save is tied to dismissal rather than to the confirm button.

I want filling and submitting to be separate steps so a test can fill the form and then pick a different button. I'll split `send` into a `fill` helper that only sets the three fields, and have `send` call `fill` and then click the positive button. Its existing callers behave exactly as before. I considered adding a boolean parameter to `send` that chooses between submit and cancel. A `send(..., false)` that does not send would read badly next to the existing `confirm` flag, though. Having the test click `BUTTON_NEGATIVE` itself after `fill` keeps the intent obvious where it is used.

The new case belongs in its own test method rather than tacked onto the long scenario. That scenario's later index-based assertions depend on exactly two notices being added, and a separate method keeps it unchanged. The new method logs in with the same teacher account. It opens "Ver Alumnos y Chatear", taps "Comunicado" and fills a notice with confirmation ticked, so all three fields are non-default. Then it clicks the negative button and waits until the dialog is no longer showing. The dialog probably has a cancel button, as the individual notice dialog is an AlertDialog with a positive action. That still has to hold in the layout code, or the test fails loudly at `getButton` returning null.

The assertion comes from what the existing test already implies. If the first notice this test sends lands at index 3, the seeded state holds three notices. The rule probably gives each test method a fresh server. So after a cancel, `comunicados` must still have length 3. Under current behaviour that is what I expect. If cancel ever stored the draft, the length would be 4.

For example, filling "Libro perdido" with confirmation on and pressing cancel should give a `comunicados` length of 3 today and after the change. Submitting the same form via `send` gives 4, with the new entry at index 3 and `estudiante_id` 101, as the existing test already pins down. The Javadoc on `send` stays accurate, and `fill` gets its own comment saying it does not submit.

@@ -43,12 +43,19 @@
     }
 
     /**
+     * Fills the latest dialog's title, body and confirmation box without submitting.
+     */
+    private static void fill(String title, String body, boolean confirm) {
+        ((TextView) dialog().findViewById(R.id.etMsgTitulo)).setText(title);
+        ((TextView) dialog().findViewById(R.id.etMsgCuerpo)).setText(body);
+        ((CheckBox) dialog().findViewById(R.id.cbMsgConfirmar)).setChecked(confirm);
+    }
+
+    /**
      * Fills the latest dialog's title, body and confirmation box, then submits.
      */
     private static void send(String title, String body, boolean confirm) {
-        ((TextView) dialog().findViewById(R.id.etMsgTitulo)).setText(title);
-        ((TextView) dialog().findViewById(R.id.etMsgCuerpo)).setText(body);
-        ((CheckBox) dialog().findViewById(R.id.cbMsgConfirmar)).setChecked(confirm);
+        fill(title, body, confirm);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -99,4 +106,19 @@
         StandIn.idleUntil(() -> shows(screen, "Leído"));
         assertTrue(shows(screen, "Nuevo"));
     }
+
+    @Test
+    public void cancelledComunicadoIsNotStored() throws Exception {
+        DocenteMainActivity portal = standIn.logIn("colegio-a.example", "13.579.246-2", "docente123", DocenteMainActivity.class);
+        View screen = portal.getWindow().getDecorView();
+        // Fills an individual notice from the first roster row, then cancels instead of sending.
+        StandIn.tap(screen, "Ver Alumnos y Chatear");
+        tap(screen, "Comunicado");
+        fill("Libro perdido", "Ana dejó su libro en la sala.", true);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.idleUntil(() -> !dialog().isShowing());
+        // Only the three notices the server starts with remain stored.
+        JSONArray stored = standIn.server.state().getJSONArray("schools").getJSONObject(0).getJSONArray("comunicados");
+        assertEquals(3, stored.length());
+    }
 }
